Projectiles can only ever hit one thing. The first enemy, egg or final boss they touch always makes them ricochet, so no weapon can fire rounds that punch through a line of aliens. Weapons already set damage, damage type, weapon id and momentum per projectile after spawning. They should also be able to say how many extra enemies a projectile passes through before stopping. Each enemy should be damaged and pushed once, not on every frame of overlap. Walls, tiles, timeouts and Physical objects should still stop the shot, and existing weapons should behave exactly as today.

Today onCollisionWithEntity ignores the call unless bOtherCollided is set and the controller is still in STATE_PROJECTILE. It then sorts the other entity by its controller. An IEnemy, Egg or FinalBoss gets scaled momentum and applyToHealth. The projectile then offsets itself by RICOCHET_OFFSET, sets entity state 8, switches off collision detection, moves to STATE_RICOCHET and unregisters from updates. A Physical goes through the same steps but with state 10. An entity without a controller goes straight to state 10. The comment above the guard says it plainly: the state check limits each projectile to one hit. That single-hit rule is built into the only path an enemy hit can take, so there is no way for a weapon to ask for a penetrating round.

The fix belongs here, because this class decides what a hit means. Weapons already configure projectiles through public fields set after spawning. Machinegun, for example, writes m_iDamage, m_iDamageType, m_iWeaponID and m_fMomentumModifier on the controller it gets back. A public int m_iPierceCount fits that pattern. It counts how many further enemies, eggs or final bosses the projectile may pass through after a hit. onEntityAttached already resets m_iState and m_fMomentumModifier, and it will reset m_iPierceCount to 0 alongside them. The weapons appear to set their fields after attachment, since Machinegun overrides the momentum modifier that attach resets. So a default of 0 keeps every existing weapon on today's single-hit behaviour without touching them.

The tricky part is repeated collisions. Once a projectile stops ricocheting on contact, it keeps overlapping the enemy it just hit for a frame or more. The collision callback will very likely fire again for the same pair. Without protection, one piercing shot would deal damage and momentum on every frame of overlap and burn through its pierce count on a single target. I will keep a private ArrayList of the entities already hit during this flight, and return early when pEnt is in it. This needs an import of java.util.ArrayList.

I considered remembering only the last entity hit, which avoids the list. It fails when two enemies overlap each other. The projectile hits A, then B, and then A reports a collision again while all three still overlap, so A would be damaged twice. A small list costs almost nothing, because pierce counts are small and the list only grows on a successful pierce.

In the enemy branch, momentum and damage stay first, exactly as now. After them, if m_iPierceCount is above zero, the count drops by one and pEnt goes into the hit list. The method then returns, and the projectile stays registered, keeps colliding and keeps its own m_vfMomentum. Otherwise it takes today's path: offsetEntity with RICOCHET_OFFSET and state 8. I am deliberately not applying piercing to Physical. Those objects read as solid props, and letting shots pass through them would change how cover works. Physical keeps its unconditional state 10 ricochet, and so does the controller-less case.

The four-line ricochet sequence now appears in the enemy branch, the Physical branch, the controller-less branch and onCollisionWithTile. The enemy branch also gains an early return in the middle of it. Rather than copy the sequence a fifth time around new branching, I will gather it into one private method, startRicochet, that takes the entity state. It keeps the same order as today: setState, setCollisionDetection(false), m_iState = STATE_RICOCHET, then unregisterForUpdate. Every caller passes the state number it uses now, 8 for the enemy group and 10 elsewhere, so the visible result of each path is unchanged.

startRicochet also clears the hit list. After a ricochet the controller ignores all collisions anyway, and clearing it there means the projectile does not keep references to enemies until the pool hands it out again. onEntityAttached clears it too, in case a projectile is attached without having ricocheted first.

Two examples show the difference. A projectile with m_iPierceCount 0 touches enemy A. Today and afterwards it applies momentum and damage to A and moves into state 8, so nothing changes. A projectile with m_iPierceCount 2 crosses A, B and C in a line. Today it stops at A in state 8, and B and C are untouched. With the change, A is damaged and the count drops to 1. The next frame's collision with A is skipped because A is in the list. B is damaged and the count drops to 0. C is damaged and the projectile offsets and enters state 8 there. Three enemies take damage and the shot visibly stops on the third.

The timeout path does not change. update still compares m_iEndTime with Core.Singleton().getTimeMS() and calls onCollisionWithTile when the lifetime runs out. A piercing projectile therefore still dies at the end of its lifetime. onCollisionWithTile now calls startRicochet(10) after its state guard, which produces the same state, flags and unregistration as before. The file header comment describes the hit rules, so it needs a sentence about piercing. The inline comment claiming the state check limits each projectile to one hit becomes false and has to be rewritten. The note about unregistering stopping update moves into the helper's documentation.

One edge case remains. The hit list holds entities by reference, and contains relies on Entity's equality, which is probably identity. If a pierced enemy is destroyed mid-flight and its entity is recycled for a new enemy the same projectile later crosses, that new enemy would be skipped. Given projectile lifetimes are set in milliseconds by the weapons, this window is tiny and the outcome is a missed hit rather than a crash. I accept it rather than adding bookkeeping tied to the entity manager.

A test should pin down four things. First, a fresh projectile has a pierce count of 0 and still enters the ricochet state on its first enemy hit, with the same momentum and damage applied. Second, with a pierce count of 1, a second collision report for the same enemy applies no extra damage and leaves the count at 0. Third, a Physical or controller-less entity stops a projectile that still has pierces left, and the count stays untouched. Fourth, re-attaching a used controller resets the count and forgets earlier targets, so a pooled projectile cannot inherit another weapon's piercing.

No caller has to change. Shotgun, Plasma and Machinegun keep assigning the same fields and get single-hit pellets and bolts as before. A weapon that wants penetrating rounds sets m_iPierceCount on the controller next to m_iDamage.

@@ -1,11 +1,15 @@
 /*
  * Moves a projectile entity by its momentum each update until its lifetime ends or it hits
  * something, then switches to a ricochet state. Hitting an enemy, egg, final boss or Physical
- * transfers scaled momentum and applies damage. Tiles, timeouts and controller-less entities only
- * end the flight. Entering ricochet sets an entity state, disables collisions and unregisters from
- * updates; the next finished animation destroys the entity.
+ * transfers scaled momentum and applies damage. A projectile with a pierce count passes through
+ * that many enemies, eggs or final bosses, damaging each once, before the next one stops it.
+ * Tiles, timeouts and controller-less entities only end the flight. Entering ricochet sets an
+ * entity state, disables collisions and unregisters from updates; the next finished animation
+ * destroys the entity.
  */
 package com.vallevo.alienoverkill.controller;
+
+import java.util.ArrayList;
 
 import com.vallevo.controller.ControllerManager;
 import com.vallevo.controller.IController;
@@ -33,6 +37,18 @@
 	public int m_iWeaponID = 0;
 	public float m_fMomentumModifier = 1.f;
 
+	/**
+	 * Number of further enemies, eggs or final bosses the projectile passes through after a hit
+	 * before the next one makes it ricochet. Each pierce uses up one. Reset to 0 on attach.
+	 */
+	public int m_iPierceCount = 0;
+
+	/**
+	 * Entities already damaged during this flight. The collision callback can fire again while
+	 * the projectile still overlaps an entity it has pierced, and those repeats are ignored.
+	 */
+	private final ArrayList<Entity> m_vHitEntities = new ArrayList<Entity>();
+
 	@Override
 	public final void onAnimationFinished()
 	{
@@ -49,11 +65,14 @@
 	@Override
 	public final void onCollisionWithEntity( Entity pEnt, boolean bOtherCollided )
 	{
-		// Reacts only when the other entity collided; the state check limits each projectile to
-		// one hit.
+		// Reacts only when the other entity collided; the state check stops a ricocheting
+		// projectile from hitting anything, and the hit list keeps a piercing projectile from
+		// hitting the same entity twice.
 		if( !bOtherCollided )
 			return;
 		if( m_iState != STATE_PROJECTILE )
+			return;
+		if( m_vHitEntities.contains( pEnt ) )
 			return;
 
 		IController pController = pEnt.getController();
@@ -65,31 +84,28 @@
 			{
 				pController.addMomentum( m_vfMomentum.x * m_fMomentumModifier, m_vfMomentum.y * m_fMomentumModifier );
 				pEnt.applyToHealth( m_iDamage, m_iDamageType, m_iWeaponID );
-				// Damage and momentum are applied before the state change, and unregistering stops
-				// update from moving the entity further.
+				// Damage and momentum are applied before any state change. A piercing projectile
+				// remembers the entity and keeps flying with its momentum unchanged.
+				if( m_iPierceCount > 0 )
+				{
+					m_iPierceCount--;
+					m_vHitEntities.add( pEnt );
+					return;
+				}
 				offsetEntity( RICOCHET_OFFSET );
-				m_pEntity.setState( 8 );
-				m_pEntity.setCollisionDetection( false );
-				m_iState = STATE_RICOCHET;
-				ControllerManager.Singleton().unregisterForUpdate( this );
+				startRicochet( 8 );
 			}
 			else if( pController instanceof Physical )
 			{
 				pController.addMomentum( m_vfMomentum.x * m_fMomentumModifier, m_vfMomentum.y * m_fMomentumModifier );
 				pEnt.applyToHealth( m_iDamage, m_iDamageType, m_iWeaponID );
 				offsetEntity( RICOCHET_OFFSET );
-				m_pEntity.setState( 10 );
-				m_pEntity.setCollisionDetection( false );
-				m_iState = STATE_RICOCHET;
-				ControllerManager.Singleton().unregisterForUpdate( this );
+				startRicochet( 10 );
 			}
 		}
 		else
 		{
-			m_pEntity.setState( 10 );
-			m_pEntity.setCollisionDetection( false );
-			m_iState = STATE_RICOCHET;
-			ControllerManager.Singleton().unregisterForUpdate( this );
+			startRicochet( 10 );
 		}
 	}
 
@@ -98,11 +114,7 @@
 	{
 		if( m_iState != STATE_PROJECTILE )
 			return;
-		m_pEntity.setState( 10 );
-		m_pEntity.setCollisionDetection( false );
-
-		m_iState = STATE_RICOCHET;
-		ControllerManager.Singleton().unregisterForUpdate( this );
+		startRicochet( 10 );
 	}
 
 	@Override
@@ -114,11 +126,26 @@
 		ControllerManager.Singleton().registerForUpdate( this, false );
 
 		m_fMomentumModifier = 1.f;
+		m_iPierceCount = 0;
+		m_vHitEntities.clear();
 	}
 
 	public final void setLifeTime( int iLifeTimeMS )
 	{
 		m_iEndTime = Core.Singleton().getTimeMS() + iLifeTimeMS;
+	}
+
+	/**
+	 * Ends the flight: shows the given entity state, disables collisions and unregisters from
+	 * updates so update no longer moves the entity. The next finished animation destroys it.
+	 */
+	private final void startRicochet( int iEntityState )
+	{
+		m_pEntity.setState( iEntityState );
+		m_pEntity.setCollisionDetection( false );
+		m_iState = STATE_RICOCHET;
+		m_vHitEntities.clear();
+		ControllerManager.Singleton().unregisterForUpdate( this );
 	}
 
 	@Override
